Scrolling to the bottom of the search results can append rows that don't belong to the search on screen. Load-more asks for the next page using whatever text is in the search box at that moment. That text may have been edited since the last search, cleared with the close icon, or blanked after a successful load. The list then mixes pages from different queries, or an unfiltered page. Load-more should always continue the search that produced the visible list. When no search is active, for example after a void resets the screen, it should fetch nothing.

The screen has two ways to ask the presenter for rows. An explicit search comes from the search button or any keyboard action. It checks that the box is not empty, calls pageNumClear and then mPresenter.getSelectOInfoList. Load-more comes from the SmartRefreshLayout listener. It calls mPresenter.getSelectOInfoList directly, with no check and no reset. The header comment says the presenter gets the typed query through the view interface. That is getEditContext, and it returns SelectTopBarEditContext.getText().toString() as it stands at the moment of the call.

So the query for any page is read live from the edit box, not from whatever started the current result set. That is fine for page 0 of an explicit search, because the text was just checked and has not had time to change. It breaks for every later page. The presenter probably advances pageNum with nextPage after each successful page, and load-more keeps that number while re-reading the box.

There are several ordinary ways for the box and the list to drift apart. The user can type a new term and scroll down without pressing search. The user can tap the close icon, whose onClick branch only calls setText(""), and then scroll. ZhuangcheOk also calls SelectTopBarEditContext.setText("") after removing the loaded row, yet the remaining rows of the old search stay on screen. In each case the next load-more pairs the old page counter with a different query, or with an empty one.

An example makes this concrete. Search "A12"; page 0 arrives and the counter probably moves to 1. The user clears the box, types "B7", and scrolls to the bottom. Today the presenter gets "B7" with pageNum 1, so page 1 of "B7" is appended under page 0 of "A12", and page 0 of "B7" is never shown. If the user instead just taps the close icon and scrolls, the presenter gets "" with pageNum 1. Whatever the backend returns for an empty term is appended to the "A12" rows. After a row is loaded, ZhuangcheOk blanks the box the same way, so the next scroll has the same effect.

The fix is to remember the query that was actually submitted and to use it for every request. I keep a private field, submittedQuery. It is set only when an explicit search passes the emptiness check, just before pageNumClear and the page-0 request. getEditContext returns that field instead of the live text, and returns "" when no search has been submitted. The presenter goes on calling the same method with the same signature. What it receives changes only when the box and the last submitted search disagree, which is exactly the broken case.

I considered leaving getEditContext alone and having load-more put the old text back into the box first. That would overwrite what the user is typing, which is worse. Another option is to cancel paging whenever the text changes, using the existing onTextChanged. But that callback also fires from the programmatic setText("") in ZhuangcheOk and from the close icon. The user would lose paging on results they can still see. A submitted-query field keeps the displayed list and its paging tied together, and leaves the box free for editing.

The empty checks currently go through getEditContext. Once that returns the submitted query, they must read the box directly, or a first search could never pass. The search button branch and the editor action listener hold identical copies of the check, toast and request. I move them into one private method, submitSearch, so there is a single place that reads the typed text, records it and starts page 0. Both callers become one line. The editor action still returns true, so the action stays consumed as before.

The whitespace behaviour stays the same. The check is still isEmpty on the raw text with no trim, so a query of only spaces is still submitted and searched. The comment on getEditContext currently describes that raw-text rule. I rewrite it to say that the method returns the submitted query and that the untrimmed check happens at submission.

Load-more now needs a guard for when nothing has been submitted. submittedQuery starts as null, so a load-more before any search would otherwise send an empty term. In that case the listener calls the activity's own finishLoadMore(false) to stop the footer animation and returns without asking the presenter. I pass false because nothing was loaded. Otherwise it calls mPresenter.getSelectOInfoList as before and does not clear, so rows are still appended. The initRefresh comment is updated to say that.

orderInvalidOk is the other place that resets the screen. It calls pageNumClear, blanks the box, notifies the adapter and calls showNullData. The list is then empty and the box is empty, but the old submitted query would survive. A pull at the footer would then bring back page 0 of the voided search under an empty box. I clear submittedQuery right after pageNumClear there, so after a void the screen behaves like a fresh one until the user searches again.

ZhuangcheOk deliberately keeps its remaining rows visible. There I leave submittedQuery untouched, so scrolling after a load continues the same search. That is the consistent choice: the rows on screen came from that query. The same holds for weightingOk and addBugOk, which only remove one row.

The header comment also needs correcting. It says the presenter gets the typed query. It now gets the last submitted query, and load-more continues that query and needs one to exist. I rephrase those sentences and keep the rest of the description of oList and pageNumClear as it is.

Under the new lines the earlier example changes. Search "A12": submittedQuery becomes "A12" and page 0 is requested. The user then types "B7" without pressing search and scrolls. getEditContext returns "A12" and page 1 of "A12" is appended, so the list stays one coherent result set. Pressing search with "B7" then records "B7", clears the list and starts again at page 0. After a void, submittedQuery is null, so a footer pull only closes the footer and sends no request.

A Robolectric test should pin this down. It should type a term and trigger search, change the box text, then fire the load-more listener. It should assert that getEditContext still returns the first term. A second case should fire load-more on a fresh activity and check that getEditContext is "" and no request is made. A third should check that after orderInvalidOk the submitted query is gone. The existing search flow, typing and pressing the button, must keep working unchanged. The delivery test probably drives the screen that way.

@@ -1,12 +1,13 @@
 /*
  * Activity that searches and lists Up3301 records for one stall and car, and lets the user act on
  * each row: open its details, weigh it, load it, edit it, report an exception or void it.
- * ZhuangcheSelectPresenter gets the typed query, nowCarId, nowStallId and pageNum through the view
- * interface. Methods such as showOInfoList, finishLoadMore and showNullData are the view side of
- * that presenter. oList is the one list shared with ManyZhuangcheAdapter, so every clear or append
- * must be followed by notifyDataSetChanged. A new search calls pageNumClear before
- * getSelectOInfoList so paging restarts from an empty list, while load-more requests without
- * clearing, so new rows are appended.
+ * ZhuangcheSelectPresenter gets the last submitted query, nowCarId, nowStallId and pageNum through
+ * the view interface. Methods such as showOInfoList, finishLoadMore and showNullData are the view
+ * side of that presenter. oList is the one list shared with ManyZhuangcheAdapter, so every clear or
+ * append must be followed by notifyDataSetChanged. A new search records the typed text as the
+ * submitted query and calls pageNumClear before getSelectOInfoList so paging restarts from an empty
+ * list, while load-more requests without clearing, so new rows of the same submitted query are
+ * appended. Load-more does nothing while no query has been submitted.
  */
 package com.priritia.logisticsuser.stallui.view.check;
 
@@ -104,6 +105,12 @@
      * and raised only by nextPage.
      */
     private int pageNum = 0;
+    /**
+     * Query that produced the rows in oList. It is set only by submitSearch, so editing or
+     * clearing the search box does not change what load-more asks for. It is null while no search
+     * is active: before the first search and after orderInvalidOk resets the screen.
+     */
+    private String submittedQuery = null;
     private ManyZhuangcheAdapter manyZhuangcheAdapter;
     /**
      * The same list instance is handed to the adapter in onCreate and is only changed in place
@@ -135,18 +142,12 @@
     @Override
     protected void initView() {
         SelectTopBarEditContext.addTextChangedListener(this);
-        // Any keyboard action runs the same path as the search button: an empty query only shows a
-        // toast, otherwise the list is cleared and page 0 is requested. Returning true consumes
-        // the action.
+        // Any keyboard action runs the same path as the search button (submitSearch). Returning
+        // true consumes the action.
         SelectTopBarEditContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (getEditContext().isEmpty()) {
-                    Toast.showToast(ZhuangcheSelectActivity.this, getString(R.string.enter_search_content));
-                } else {
-                    ZhuangcheSelectActivity.this.pageNumClear();
-                    mPresenter.getSelectOInfoList();
-                }
+                ZhuangcheSelectActivity.this.submitSearch();
                 return true;
             }
         });
@@ -170,12 +171,17 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is off; only load-more at the bottom remains. It calls
-        // getSelectOInfoList without pageNumClear, so results are added to the rows already shown.
+        // Pull-to-refresh is off; only load-more at the bottom remains. It continues the submitted
+        // query and calls getSelectOInfoList without pageNumClear, so results are added to the
+        // rows already shown. With no submitted query it only closes the footer.
         zhuangcheSelectSmartOrder.setEnableRefresh(false);
         zhuangcheSelectSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (submittedQuery == null) {
+                    ZhuangcheSelectActivity.this.finishLoadMore(false);
+                    return;
+                }
                 mPresenter.getSelectOInfoList();
             }
         });
@@ -197,12 +203,7 @@
                 SelectTopBarEditContext.setText("");
                 break;
             case R.id.SelectTopBar_tv_select:
-                if (getEditContext().isEmpty()) {
-                    Toast.showToast(this, getString(R.string.enter_search_content));
-                } else {
-                    ZhuangcheSelectActivity.this.pageNumClear();
-                    mPresenter.getSelectOInfoList();
-                }
+                submitSearch();
                 break;
         }
     }
@@ -229,9 +230,26 @@
 
     @Override
     public String getEditContext() {
-        // Returns the raw text without trimming, so a query of only spaces counts as non-empty and
-        // is searched.
-        return SelectTopBarEditContext.getText().toString();
+        // Returns the query of the last submitted search, not the live box text, so load-more
+        // keeps paging the rows on screen. Empty while no search is active.
+        return submittedQuery == null ? "" : submittedQuery;
+    }
+
+    /**
+     * Starts a new search for the text currently in the search box. The raw text is checked
+     * without trimming, so a query of only spaces counts as non-empty and is searched. An empty
+     * box only shows a toast; otherwise the text becomes the submitted query, the list is cleared
+     * and page 0 is requested.
+     */
+    private void submitSearch() {
+        String typed = SelectTopBarEditContext.getText().toString();
+        if (typed.isEmpty()) {
+            Toast.showToast(this, getString(R.string.enter_search_content));
+        } else {
+            submittedQuery = typed;
+            pageNumClear();
+            mPresenter.getSelectOInfoList();
+        }
     }
 
     @Override
@@ -462,6 +480,8 @@
         Toast.showToast(this, successPromptBean.getMsg());
         invalidDialog.dismiss();
         pageNumClear();
+        // The screen is reset to its initial state, so load-more must not revive the old search.
+        submittedQuery = null;
         SelectTopBarEditContext.setText("");
         manyZhuangcheAdapter.notifyDataSetChanged();
         showNullData();
